When the send task is cancelled before the server replies, the progress dialog it created is never dismissed and stays on screen. The header promises dismissal on every path. Cancelling the send should close the dialog the same way a finished request does.

The dialog is created in the constructor and dismissed only at the end of onPostExecute, after the reply is decrypted and passed to refreshForResult, or after the error toast. AsyncTask does not call onPostExecute for a cancelled task. It calls the cancellation callback instead, and this class does not override it. So whenever the task is cancelled, whether by a caller that probably cancels it when its screen goes away or by anything else holding the reference, nothing dismisses the dialog. The user is left with a spinner that never ends. The header comment claims dismissal "runs on every path", but cancellation is a path it does not cover.

I move the existing dismissal, including the keepDialog check, into one private helper. onPostExecute and a new onCancelled override both call it, so the two paths cannot drift apart. I override the no-argument onCancelled() rather than the one that takes a result. The framework's default result-taking variant delegates to the no-argument one, so this works on every API level and catches both. I could have copied the `if (!keepDialog)` block into the new method, but one helper keeps the rule in one place.

On a cancelled task there is no reply to hand back. The new path shows no toast and does not call refreshForResult. It only closes the dialog. Callers create the task the same way and see the same results for completed requests. The only thing a caller notices is that the dialog now closes after cancel. I also update the header so it mentions cancellation. A test should execute the task, cancel it before completion, and assert that the dialog is no longer showing. It should also check that a normal completion with an empty reply still shows task_err_msg and dismisses the dialog.

For example, after an execute followed by cancel(true): today onPostExecute is skipped and progressDialog stays open. With the change, onCancelled runs, keepDialog is false, and the dialog is dismissed. When a reply arrives normally, both versions decrypt it, call refreshForResult with code 31, and dismiss the dialog.

@@ -1,8 +1,8 @@
 /*
  * Posts a message from a sender to a receiver as an InsertComInfo request. The decrypted server
  * reply goes back, unparsed, to the context's refreshForResult with code 31. A progress dialog is
- * created in the constructor and dismissed after the reply is handled. keepDialog keeps its
- * default of false, so that dismissal runs on every path.
+ * created in the constructor and dismissed after the reply is handled, or when the task is
+ * cancelled. keepDialog keeps its default of false, so that dismissal runs on every path.
  */
 package com.zentaria.istudy.task;
 
@@ -86,13 +86,24 @@
 					Toast.LENGTH_SHORT).show();
 		}
 		// 取消進度對話框
-		if (!keepDialog) {
-			this.progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// 任務被取消時onPostExecute不會執行，在此取消進度對話框
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (!keepDialog) {
+			this.progressDialog.dismiss();
+		}
+	}
 }
